The streaming service tests cover only one MDX stream at a time, always with a first view that succeeds. Two things stay unchecked. When two streams are created before either first view is computed, each createStream monitor should be closed by its own stream's view, whatever order the views run in. When the first view of a new stream fails, createStream's stop line should report KO with the engine's message, and the stream should not count as a successful creation. The tests should also confirm that line breaks and tabs in MDX are collapsed in the log, not just double spaces.

The test class builds a host StreamingService whose executor is a method reference to pool::add, so every task the service schedules sits in the pool until the test runs it. The first test relies on this. It calls createStream, checks that only the start line is logged, and then runs pool.remove().run() to compute the first view, after which createStream's stop line appears. Everything after that uses a single stream, s1.

That setup can reveal more than the first test uses. If the monitor keeps pending createStream calls in some shared slot rather than tied to the stream being created, a single stream still passes. The view that arrives closes the one open monitor. The fault would only show when two creations are pending and their first views run in the other order. Nothing today pins that pairing down, and it is the part of the monitored service most likely to break.

The second gap is a failing first view. The first test shows that a failed updateStreamQuery on an existing stream completes its monitor KO with "(IllegalStateException) no member [Bad]". For createStream the stop line is written only when the queued view runs, and only the success path is checked. A maintainer changing how the first-view callback reports failures could leave a createStream monitor open for good, or count it as a successful creation. The JMX attribute SuccessfulMdxStreamCreationsCount is the obvious place to assert the latter.

To run views in an order the test chooses, the pool has to allow removal from both ends. Today it is declared as a Queue, which offers only remove() from the head. I will declare it as a Deque backed by the same ArrayDeque. The constructor argument pool::add still compiles because Deque has add, and pool.remove() still takes the head, so the first test behaves as before. The import of Queue becomes unused and gives way to Deque. The Javadoc on the field has to say that removeLast() is the way to run the most recently queued task.

The new concurrency test creates s1 with "SELECT [Measures].[count] ON 0 FROM [Cube]" and CellsOnly false, then s2 with "SELECT [Measures].[sum] ON 0 FROM [Cube]" and CellsOnly true. The two queries differ in both MDX text and the CellsOnly flag, so each stop line can be told apart by its MdxQuery description even though createStream lines carry no stream id. Before any task runs there must be two createStream start lines and no stop line at all. I then run pool.removeLast(), which is probably s2's first view, since s2 was created last and I assume each creation queues one task. After that there must be a stop line for the sum query marked CellsOnly true and completed OK, none for the count query, and SuccessfulMdxStreamCreationsCount must read 1. Running pool.remove() next closes s1, the count reaches 2, and there are two createStream stop lines.

I deliberately do not check TotalReplySize for s2. The 0.68 KB figure in the first test belongs to a CellsOnly false stream of three cells, and the reply size probably depends on whether cell metadata is trimmed. For s2 I match only "CellCount: 3". For the follow-up getCurrentView on s2 I check that the stop line names "Stream s2" and carries "CellCount: 3, NumOfListeners: 1". The single websocket listener is registered for domain "pivot", which properties() reports for every stream id, so that count holds for s2 as well.

I also leave SuccessfulMdxStreamUpdatesCount alone in the new tests. In the first test it reads 4 after an update, a getCurrentView, a pushCurrentView and a failed update. From those lines alone I cannot say which calls feed it, and an exact number in a new test would be a guess.

The failing first-view test creates s3 with an MDX that spans several lines, "SELECT\n\t[Bad] ON 0\nFROM [Cube]". The engine throws for any content containing "[Bad]", and it is called only when the view is computed, so createStream itself should return normally with a single start line. The start line should read "createStream for MdxQuery [MDX: SELECT [Bad] ON 0 FROM [Cube]; CellsOnly: false". The first test's comment says logged MDX has its whitespace collapsed, and that probably covers newlines and tabs as well as double spaces. If it does not, this is where it will show. Before the task runs there is no stop line. After pool.remove().run() there must be exactly one stop line, "... ContextValues: null], Status: completed KO [(IllegalStateException) no member [Bad]]", with the same layout as the KO update line in the first test. SuccessfulMdxStreamCreationsCount must stay 0.

One assumption here needs checking against the service. The failed updateStreamQuery in the first test does not throw, so the view computation probably catches the engine's exception and reports it through the stream rather than rethrowing it. I expect the queued task to behave the same way, so pool.remove().run() should return normally. If it turns out to rethrow, the test will say so plainly, which is still worth knowing.

Counting occurrences comes up several times now. The second test counts WARN lines with text.split("WARN STREAMING_SVC_EXCEPTION ExceptionMsg: ").length - 1. That works only because the fragment has no regex metacharacters, and because split without a limit drops trailing empty pieces, so a text ending in the fragment would be counted one short. The new counts are over fragments such as "[STREAMING_SVC_REQUEST_STOP]", where the brackets are regex syntax. I will add a small private helper that quotes the fragment with Pattern.quote and splits with limit -1. For the existing WARN count the result is still 5, because no WARN line ends the captured text with the bare prefix. The comment above that line, which explains the split arithmetic, is reworded to match.

The helper also lets the first test say something it now only implies. Right after the queued task runs, exactly one createStream stop line exists. Later in that test the loop checks that such a line exists, but never that it is logged once, so a monitor closed twice would go unnoticed.

Take one input under both setups. With the present pool and s1 then s2 created, the only way to run a task is pool.remove(), which runs s1's view first. A pairing bug that closes the most recent monitor would log s2's description on s1's view, and no assertion would catch it. With the Deque and removeLast(), s2's view runs first and the test demands the sum/CellsOnly true line and no count line. Attaching the stop to the wrong creation then fails at once.

Nothing here changes the host setup, the registry call that MonitoredMdxStreamTest reuses through MonitoredStreamingServiceTest.registry(), the fakes, or the expected value of any existing assertion. The class header comment gains a sentence describing the two new scenarios, so that it still describes what the class checks.

@@ -5,7 +5,8 @@
  * logged at WARN, wrapped in StreamingServiceException and counted over JMX. The host service is
  * built with a publisher carrying one websocket listener, an executor that only queues its tasks
  * in pool, and a query engine. The engine returns a 3-cell set, or throws for any MDX naming
- * [Bad].
+ * [Bad]. Streams created together must each be closed by their own first view, whatever order
+ * the views run in, and a first view that fails closes createStream KO without counting it.
  */
 package com.ixdaro.apm.pivot.webservices.core.impl;
 
@@ -41,9 +42,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
@@ -52,10 +53,12 @@
 
 	/**
 	 * Tasks from the host service wait here until the test runs one with pool.remove().run(),
-	 * which lets the test choose when the first view is computed. JUnit makes a new instance for
-	 * each test by default, so each test starts with an empty queue.
+	 * which lets the test choose when the first view is computed. pool.removeLast().run() runs
+	 * the most recently queued task instead, which lets the test choose the order of two first
+	 * views. JUnit makes a new instance for each test by default, so each test starts with an
+	 * empty queue.
 	 */
-	private final Queue<Runnable> pool = new ArrayDeque<>();
+	private final Deque<Runnable> pool = new ArrayDeque<>();
 
 	@BeforeAll
 	static void registry() {
@@ -97,6 +100,12 @@
 		return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("com.ixdaro:node1=StreamingService,type=Monitoring"), attribute);
 	}
 
+	/** Counts the occurrences of fragment in text, taking the fragment literally, not as a regex. */
+	private static int occurrences(String text, String fragment) {
+		// The -1 limit keeps trailing empty pieces, so a text ending in the fragment still counts it.
+		return text.split(Pattern.quote(fragment), -1).length - 1;
+	}
+
 	@Test
 	void streamRequestsAreLoggedAndAnMdxStreamReportsItsFirstView() throws Exception {
 		// Capturing by package name picks up lines from every logger under the monitored service's
@@ -111,8 +120,9 @@
 			assertFalse(log.text().contains("STREAMING_SVC_REQUEST_STOP"));
 
 			// Running the queued task computes the first view, which is what logs createStream's
-			// stop line.
+			// stop line, and only one.
 			pool.remove().run();
+			assertEquals(1, occurrences(log.text(), "[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery"));
 			service.updateStreamQuery("s1", "q2", mdx("SELECT [Measures].[sum] ON 0 FROM [Cube]", false));
 			assertInstanceOf(ICellSetEvent.class, service.getCurrentView("s1").get(0));
 			service.pushCurrentView("s1");
@@ -131,6 +141,39 @@
 					+ "ContextValues: null], Status: completed KO [(IllegalStateException) no member [Bad]]"));
 			assertEquals(1L, jmx("SuccessfulMdxStreamCreationsCount"));
 			assertEquals(4L, jmx("SuccessfulMdxStreamUpdatesCount"));
+		}
+	}
+
+	@Test
+	void streamsCreatedTogetherAreEachClosedByTheirOwnFirstView() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = host(); LogCapture log = LogCapture.of(MonitoredStreamingService.class.getPackageName())) {
+			final IStreamingService service = ctx.getBean("streamingService", IStreamingService.class);
+			// Different MDX and CellsOnly values tell the two createStream lines apart, as they
+			// carry no stream id.
+			service.createStream(mdx("SELECT [Measures].[count] ON 0 FROM [Cube]", false), properties("s1"));
+			service.createStream(mdx("SELECT [Measures].[sum] ON 0 FROM [Cube]", true), properties("s2"));
+			assertEquals(2, occurrences(log.text(), "[STREAMING_SVC_REQUEST_START] Action: createStream for MdxQuery"));
+			assertFalse(log.text().contains("STREAMING_SVC_REQUEST_STOP"));
+
+			// s2's first view runs before s1's, so only s2's monitor may close.
+			pool.removeLast().run();
+			final String first = log.text();
+			assertTrue(first.matches("(?s).*" + Pattern.quote("[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery [MDX: SELECT [Measures].[sum] ON 0 FROM [Cube]; CellsOnly: true; ")
+					+ "[^\n]*Status: completed OK, [^\n]*Result: Stream \\[CellCount: 3, .*"), first);
+			assertFalse(first.contains("[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery [MDX: SELECT [Measures].[count]"), first);
+			assertEquals(1L, jmx("SuccessfulMdxStreamCreationsCount"));
+
+			pool.remove().run();
+			final String text = log.text();
+			assertTrue(text.matches("(?s).*" + Pattern.quote("[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery [MDX: SELECT [Measures].[count] ON 0 FROM [Cube]; CellsOnly: false; ")
+					+ "[^\n]*Status: completed OK, .*"), text);
+			assertEquals(2, occurrences(text, "[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery"));
+			assertEquals(2L, jmx("SuccessfulMdxStreamCreationsCount"));
+
+			// Later calls on s2 name s2. The reply size is left out, as it may depend on CellsOnly.
+			assertInstanceOf(ICellSetEvent.class, service.getCurrentView("s2").get(0));
+			assertTrue(log.text().matches("(?s).*\\[STREAMING_SVC_REQUEST_STOP\\] Action: getCurrentView on Stream s2 for MdxQuery [^\n]*Status: completed OK, [^\n]*"
+					+ "Result: Stream \\[CellCount: 3, NumOfListeners: 1, .*"), "s2");
 		}
 	}
 
@@ -166,9 +209,8 @@
 				assertTrue(text.matches("(?s).*" + Pattern.quote("[STREAMING_SVC_REQUEST_STOP] Action: createStream for " + action)
 						+ "[^\n]*Status: completed KO \\[\\(StreamingServiceException\\) .*"), action);
 			}
-			// Splitting yields one more piece than there are matches: three createStream failures
-			// plus two s9 failures make 5 WARN lines.
-			assertEquals(5, text.split("WARN STREAMING_SVC_EXCEPTION ExceptionMsg: ").length - 1);
+			// Three createStream failures plus two s9 failures make 5 WARN lines.
+			assertEquals(5, occurrences(text, "WARN STREAMING_SVC_EXCEPTION ExceptionMsg: "));
 			// Both drillthrough kinds count under Dt and the map aggregate query under Aggregate;
 			// none of them succeeded.
 			assertEquals(2L, jmx("ProcessedDtStreamCreationsCount"));
@@ -176,4 +218,24 @@
 			assertEquals(0L, jmx("SuccessfulDtStreamCreationsCount"));
 		}
 	}
+
+	@Test
+	void anMdxStreamWhoseFirstViewFailsIsLoggedKoAndNotCountedAsCreated() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = host(); LogCapture log = LogCapture.of(MonitoredStreamingService.class.getPackageName())) {
+			final IStreamingService service = ctx.getBean("streamingService", IStreamingService.class);
+			// Line breaks and tabs collapse to single spaces, as the double space does.
+			service.createStream(mdx("SELECT\n\t[Bad] ON 0\nFROM [Cube]", false), properties("s3"));
+			assertTrue(log.text().contains("[STREAMING_SVC_REQUEST_START] Action: createStream for MdxQuery [MDX: SELECT [Bad] ON 0 FROM [Cube]; CellsOnly: false"));
+			assertFalse(log.text().contains("STREAMING_SVC_REQUEST_STOP"));
+
+			// The engine only fails when the first view is computed, so the queued task closes
+			// createStream's monitor, once and KO.
+			pool.remove().run();
+			final String text = log.text();
+			assertTrue(text.contains("[STREAMING_SVC_REQUEST_STOP] Action: createStream for MdxQuery [MDX: SELECT [Bad] ON 0 FROM [Cube]; CellsOnly: false; "
+					+ "ContextValues: null], Status: completed KO [(IllegalStateException) no member [Bad]]"), text);
+			assertEquals(1, occurrences(text, "[STREAMING_SVC_REQUEST_STOP]"), text);
+			assertEquals(0L, jmx("SuccessfulMdxStreamCreationsCount"));
+		}
+	}
 }
